The clamped scroll value that ValueProvider computes for kind 0 drops to 0 once the first index is above 3 while activeState is true. That 3 is fixed, so a list with many small items loses its value after very little scrolling, and a list with tall items holds on to it for too long. Let callers choose this limit when they create a provider for a LazyLayoutMeasurer. A negative limit makes no sense and should be refused with an IllegalArgumentException at creation. Providers created the existing ways must keep the limit of 3.

For kind 0 the result begins at 0 and is only replaced when the first index is at most 3 or activeState is false. So the number 3 decides how far down the list a caller still gets a real value while activeState is true. It is a literal inside the condition, and neither constructor offers any way to influence it. The index that callers pass is a different quantity: it is the starting value of the result, and it says nothing about how many items may pass first.

A count of items is a poor fixed yardstick, because the distance it stands for depends on item size. Three short rows are gone almost at once, whereas three tall cards may be several screens. The right number belongs to whoever knows the list, which is the code that creates the provider. I therefore want the limit to travel with the instance, next to kind, owner and index, and the condition to read it from there.

The class already has a pattern for this. Besides the general constructor taking kind and an Object owner, there is one that always builds kind 1 and takes a Function0. A matching constructor that always builds kind 0 and takes a LazyLayoutMeasurer plus the limit fits beside it, and the typed owner lets the compiler check what the cast in the kind 0 branch otherwise checks at run time. Adding a limit to the general constructor would be worse, since every other kind would have to supply a number that it never uses. Packing the limit into a new kind value would be worse still, because unknown kinds currently mean something else.

Take index 100, a first index of 5 and activeState true. Today 5 <= 3 is false and the second half of the condition is false too, so the result is 0. With a limit of 8, 5 <= 8 holds, the branch is entered and the result becomes 100, since only a first index of 0 leads on to the scroll offset. In the other direction, a first index of 2 gives 100 today; with a limit of 1 and activeState true it gives 0.

The bound stays inclusive, so a limit of 3 passed explicitly behaves exactly like the present literal: a first index of 3 still gets a value and 4 does not. A limit of 0 is useful, as it keeps the value only while the first item is the first index. Integer.MAX_VALUE is the natural way to say that the value should never drop, because no int exceeds it. When activeState is false the limit has no effect at all, just as 3 has none now.

A negative limit would mean 0 at every position while activeState is true, assuming first indexes are never negative, which is probably the case. That looks like a mistake in the caller and not a wish, so I refuse it in the new constructor with an IllegalArgumentException that names the value. Failing there points at the code that chose the number, whereas a silent 0 during scrolling would be hard to trace.

The two existing constructors keep their signatures and both store the default of 3, so kind 0 built through the general one gives the same results as before. The Function0 constructor needs the assignment only because the field is final; kind 1 never reads it. The new parameter order cannot be confused with the general constructor either, because the second argument is an int in one and a LazyLayoutMeasurer in the other. The comment above the condition names 3 and gives an example, the first index of 2, that does not hold for every limit, so it has to state the limit it assumes.

A test should pin both sides of the boundary with activeState true: first indexes 3 and 4 through the general constructor, then 8 and 9 with a limit of 8. It should also check that a first index far above the limit still gives the index when activeState is false, that a limit of 0 is accepted, and that -1 throws at construction and not at invoke.

@@ -3,6 +3,9 @@
  * clamped scroll value from a LazyLayoutMeasurer, kind 1 a CarouselState, and kind 2 a paragraph
  * from a text layout. Any other kind gives the value of ZView.a. Nothing is cached, so kind 1
  * returns a new CarouselState on every call.
+ *
+ * Kind 0 also depends on firstIndexLimit, which says how far the list may be scrolled before the
+ * value drops to 0. The other kinds ignore it.
  */
 package app.compose3;
 
@@ -16,11 +19,18 @@
 import app.range.IntRange;
 
 public final class ValueProvider implements Function0 {
+    private static final int DEFAULT_FIRST_INDEX_LIMIT = 3;
+
     public final int kind;
     public final Object owner;
     public final int index;
+    public final int firstIndexLimit;
 
+    /**
+     * Builds any kind. For kind 0 the first index limit is 3.
+     */
     public ValueProvider(int index, int kind, Object owner) {
+        this.firstIndexLimit = DEFAULT_FIRST_INDEX_LIMIT;
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -34,11 +44,12 @@
                 LazyLayoutMeasurer scrollState = (LazyLayoutMeasurer)this.owner;
                 int firstIndex = scrollState.scrollPosition.index.getIntValue();
                 int result = 0;
-                // The result stays 0 when the first index is above 3 and activeState is true.
-                // Otherwise it starts as this.index, and only when the first index is 0 does it
-                // become the scroll offset clamped into 0..index. For index 100: offset 250 gives
-                // 100, offset 40 gives 40, and a first index of 2 gives 100.
-                if (firstIndex <= 3 || !(Boolean) scrollState.scrollableState.activeState.getValue()) {
+                // The result stays 0 when the first index is above firstIndexLimit and activeState
+                // is true. Otherwise it starts as this.index, and only when the first index is 0
+                // does it become the scroll offset clamped into 0..index. For index 100 and a limit
+                // of 3: offset 250 gives 100, offset 40 gives 40, a first index of 2 gives 100, and
+                // a first index of 5 gives 0 while activeState is true.
+                if (firstIndex <= this.firstIndexLimit || !(Boolean) scrollState.scrollableState.activeState.getValue()) {
                     ScrollPosition position = scrollState.scrollPosition;
                     int currentIndex = position.index.getIntValue();
                     result = this.index;
@@ -86,9 +97,26 @@
      * Always builds kind 1, so owner is the Function0 passed on to CarouselState.
      */
     public ValueProvider(int index, Function0 owner) {
+        this.firstIndexLimit = DEFAULT_FIRST_INDEX_LIMIT;
         this.kind = 1;
         this.index = index;
         this.owner = owner;
     }
 
+    /**
+     * Always builds kind 0, so owner is the LazyLayoutMeasurer whose scroll position is read.
+     * firstIndexLimit is the highest first index that still gives a value while activeState is
+     * true. Integer.MAX_VALUE keeps the value at every position, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public ValueProvider(int index, LazyLayoutMeasurer owner, int firstIndexLimit) {
+        if (firstIndexLimit < 0) {
+            throw new IllegalArgumentException("First index limit must not be negative: " + firstIndexLimit + ".");
+        }
+        this.firstIndexLimit = firstIndexLimit;
+        this.kind = 0;
+        this.index = index;
+        this.owner = owner;
+    }
+
 }
